The actions the import receiver listens for are built up inside registration as a chain of separate filter calls, away from the action constants they belong to. Declare that set once, as data beside those constants, so registration just walks it. Behaviour must stay exactly the same.

Right now registerBroadcast builds its IntentFilter by passing ACTION_END to the constructor and then calling addAction five more times, once per remaining action. The comment above that block admits that the list is hand-maintained: a new action must be added both there and in onReceive. The set of actions the receiver cares about is really part of its declaration, like the ACTION_ and MSG_ constants, but it is hidden in the middle of a registration method. There it reads as procedure, not as a definition.

I want a private static final String[] ACTIONS, declared right after TAG, that lists the six actions in the same order the filter uses today: ACTION_END first, then progress, text, item name, send count and import step. registerBroadcast then creates an empty IntentFilter and adds each entry in a loop. I considered keeping ACTION_END in the constructor call and looping over the other five. That would keep a special case that only exists because of how the filter happened to be written, so every action goes through addAction. An IntentFilter constructed with one action is equivalent to an empty one followed by addAction with that action, so the resulting filter is the same. I am not touching the dispatch chain in onReceive. The branches differ in which extra they read, if any, and in which threshold they apply, if any, so it cannot be driven from the table.

Nothing visible to callers moves. Callers only construct the receiver and later call close(), and that works as before: mRegistered is still set before Utils.registerReceiverNotExported runs, and the null-context guard is unchanged. The comment above the filter becomes false once the addAction chain is gone, so I reword it to point at ACTIONS while still saying that onReceive has to be kept in step. A test should check that the registered filter's countActions is 6 and that matchAction is true for each ACTION_ constant.

As an example, a broadcast with action ACTION_SEND_COUNT and MSG_IMPORT_SEND_COUNT set to 12 matches the filter today and still matches it afterwards, and ImportsetCount(12) is called in both cases. An action outside the six, such as PREFIX plus "action.other", is rejected by the filter before and after.

@@ -76,6 +76,18 @@
     private static final String TAG = "UIImportBroadcastReceiver - ";
 
     /**
+     * Actions the receiver registers for; onReceive dispatches on exactly these.
+     */
+    private static final String[] ACTIONS = {
+        ACTION_END,
+        ACTION_UPDATE_PROGRESS,
+        ACTION_UPDATE_TEXT,
+        ACTION_UPDATE_ITEM_NAME,
+        ACTION_SEND_COUNT,
+        ACTION_IMPORT_STEP,
+    };
+
+    /**
      * Kept so that close() and the self-unregistering on ACTION_END use the same context that
      * registerBroadcast registered with.
      */
@@ -152,14 +164,12 @@
             }
 
             mRegistered = true;
-            // The filter holds exactly the six actions that onReceive dispatches on; a new action
-            // must be added both here and in onReceive.
-            IntentFilter filter = new IntentFilter(ACTION_END);
-            filter.addAction(ACTION_UPDATE_PROGRESS);
-            filter.addAction(ACTION_UPDATE_TEXT);
-            filter.addAction(ACTION_UPDATE_ITEM_NAME);
-            filter.addAction(ACTION_SEND_COUNT);
-            filter.addAction(ACTION_IMPORT_STEP);
+            // ACTIONS holds exactly the six actions that onReceive dispatches on; a new action
+            // must be added both to ACTIONS and in onReceive.
+            final IntentFilter filter = new IntentFilter();
+            for (final String action : ACTIONS) {
+                filter.addAction(action);
+            }
             Utils.registerReceiverNotExported(a_Context, this, filter);
 
         }
